Filters for event objects can only be requested one schema type at a time. Code that wants every event source, or every check for what kind of event occurred, has to ask for several filters and combine them itself. It also has to know which generated interfaces extend which.

Please let callers ask for one filter covering a whole family: events in any form, event sources in any form, or the event checks. Membership must not depend on interface inheritance. An unrecognised family should fail with an IllegalArgumentException. Requests by single schema type must behave exactly as today.

The present entry point, createFilter, takes one SchemaType and returns a Filter for exactly one generated interface. The header describes it: the argument is compared with == against each interface's type field, and the first match yields an anonymous Filter whose accept is an instanceof test for that interface. That is a good answer to the question of whether an object is of a given type, and a poor one to the question of whether it is any kind of event source.

The comments inside the method already point at this gap. The one above the EventSource branch says that a filter built from EventSource.type admits ThresholdExceededEventSource, MonitorChangeEventSource and TimerExpiredEventSource objects only if their interfaces extend EventSource. The one above the Event branch says the same of EventVariable and Event. The one above the IsThresholdExceededEvent branch says that each of the three check filters rejects objects of the other two unless inheritance relates them.

So a caller who wants a family today has two choices. It can pick the type that looks most general and hope the generated interfaces are arranged the right way, or it can build several filters and combine their answers. The first is fragile, because the answer rests on the schema and not on what the caller asked for. The second repeats the membership list wherever it is needed, and a list kept in several places tends to drift.

Take an object that implements IsTimerExpiredEvent, and suppose the three check interfaces are not related to each other. Under the present lines, a filter made from IsThresholdExceededEvent.type returns false for it, and no single filter is meant to answer true for all three checks. With the new method, createGroupFilter(EventGroup.EVENT_CHECK) returns a filter whose accept tests IsThresholdExceededEvent, then IsMonitorChangeEvent, then IsTimerExpiredEvent. The first two are false, the third is true, and the object is accepted.

The second example is an EventVariable object whose interface does not extend Event. The filter for Event.type gives false, just as the existing comment warns. The filter for EventGroup.EVENT fails the Event, EventTerm and EventValue tests, then matches on EventVariable and gives true. If EventVariable does extend Event after all, both filters give true, and the group filter simply gets there on its first test.

I want the families to be named things and not an arbitrary list supplied by the caller. A method taking any number of schema types would be more flexible, but it would leave each caller to know and maintain the membership, which is the part worth centralising. Three constants, EVENT, EVENT_SOURCE and EVENT_CHECK, follow the groupings the comments already draw and put the knowledge next to the filters that depend on it.

Another route would be to widen the existing branches, so that EventSource.type also accepts the specific sources. I reject that, because it changes what current callers receive. I know of one caller that stores the result of EventTypeFilter.createFilter(type) for a type it is given, and it should keep getting a filter for exactly that type. A separate method leaves that path alone.

I also give the new method its own name instead of overloading createFilter. Two overloads taking unrelated reference types would make a literal null argument ambiguous at compile time, and at a call site it would be less obvious whether one interface or several are meant. createGroupFilter says plainly that the answer covers more than one interface.

For EVENT_SOURCE I include the bare EventSource, the three specific sources, and the term, value and variable forms. EVENT covers the matching forms for events: Event, EventTerm, EventValue and EventVariable. Treating both families the same way means a caller who learns one can predict the other. Someone who needs only the specific sources can still ask createFilter for each of them.

CloseEventSource needs a deliberate decision, because its name ends like the others. Judging by that name, it is probably an operation on a source and not a source in itself, so I leave it out and say so in the comment on the constant. That keeps a later reader from taking the omission for an oversight. The only way such an object could pass the EVENT_SOURCE filter is if its interface extends one of the listed ones, which is the normal meaning of instanceof.

Inside the group filters I write the instanceof tests directly instead of asking createFilter for a filter per member and looping over them. Direct tests keep the style of the existing anonymous filters, keep the group filters free of state, and leave the type fields out of it altogether. The membership can be read in one expression. The cost is that the list appears both in the constant's comment and in the expression, which is acceptable for three short lists.

A few edge cases follow from this shape. A null object gives false for every group, since instanceof is false for null, so the group filters agree with the single ones there. A null group equals none of the three constants, so it falls through to the final throw and produces an IllegalArgumentException with the text "Unknown event group!". That mirrors how createFilter ends when none of its comparisons succeeds, and it also catches a constant added later without a branch. The existing message for schema types stays as it is, spelling included, in case something compares it.

The comments need attention as well. The header speaks only of recognising one interface given its schema type, which is no longer the whole job, so it should mention the groups. The three comments that warn about inheritance remain true for single types, and each is the natural place to point a reader to the matching group. Without those pointers, somebody reading the warning would not learn that an answer exists a little further down.

A test should create one instance of each member interface and assert that its own group accepts it and the other two reject it, after checking that no inheritance crosses the families. It should assert that a CloseEventSource object is refused by EVENT_SOURCE, that null is refused by all three groups, and that createGroupFilter(null) throws IllegalArgumentException. One more assertion, that createFilter(IsThresholdExceededEvent.type) still refuses an IsTimerExpiredEvent object where the two are unrelated, would pin down that single-type requests have not been widened.

@@ -1,9 +1,11 @@
 /*
- * Produces a Filter that recognises one of 17 generated interfaces, given its schema type.
+ * Produces a Filter that recognises one of 17 generated interfaces, given its schema type, or any
+ * member of a family of them, given an EventGroup.
  * createFilter checks its argument with == against each interface's static type field in the order
  * written. On the first match it returns a new anonymous Filter whose accept is an instanceof test
  * for that interface. Filters hold no state and are not reused between calls, and an unknown
  * schema type causes an IllegalArgumentException.
+ * createGroupFilter does the same for a group, with one instanceof test per member interface.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -32,6 +34,30 @@
 public class EventTypeFilter {
 
   private Filter filter;
+
+  /**
+   * Families of event interfaces that createGroupFilter recognises together. Every member is
+   * tested by itself, so membership does not depend on how the interfaces extend one another.
+   */
+  public enum EventGroup {
+    /**
+     * An event in any form: Event, EventTerm, EventValue and EventVariable.
+     */
+    EVENT,
+
+    /**
+     * An event source in any form: EventSource, MonitorChangeEventSource,
+     * ThresholdExceededEventSource, TimerExpiredEventSource, EventSourceTerm, EventSourceValue
+     * and EventSourceVariable. CloseEventSource is deliberately not a member.
+     */
+    EVENT_SOURCE,
+
+    /**
+     * A check for the kind of an event: IsThresholdExceededEvent, IsMonitorChangeEvent and
+     * IsTimerExpiredEvent.
+     */
+    EVENT_CHECK
+  }
   
   /**
    * Identity matching means stype must be the same object as a type field like Event.type; for
@@ -84,7 +110,8 @@
     }
     // EventSource has its own branch apart from ThresholdExceededEventSource,
     // MonitorChangeEventSource and TimerExpiredEventSource; a filter built from EventSource.type
-    // admits those objects only if their interfaces extend EventSource.
+    // admits those objects only if their interfaces extend EventSource. To accept all of them
+    // in any case, use createGroupFilter with EventGroup.EVENT_SOURCE.
     if (stype == EventSource.type) {
       return new Filter() {
         @Override
@@ -111,7 +138,8 @@
     }
     // Likewise Event, EventValue, EventTerm and EventVariable are tested separately, so a filter
     // for Event.type does not by itself accept an EventVariable object unless EventVariable
-    // extends Event.
+    // extends Event. To accept all four in any case, use createGroupFilter with
+    // EventGroup.EVENT.
     if (stype == Event.type) {
       return new Filter() {
         @Override
@@ -130,7 +158,8 @@
     }
     // The IsThresholdExceededEvent, IsMonitorChangeEvent and IsTimerExpiredEvent filters each
     // match a single interface, so one of them rejects objects of the other two unless these
-    // interfaces are related by inheritance.
+    // interfaces are related by inheritance. To accept all three, use createGroupFilter with
+    // EventGroup.EVENT_CHECK.
     if (stype == IsThresholdExceededEvent.type) {
       return new Filter() {
         @Override
@@ -191,4 +220,49 @@
     // IllegalArgumentException.
     throw new IllegalArgumentException("Unkonwn Schematype!");
   }
+
+  /**
+   * Returns a new Filter that accepts an object if it implements at least one member interface of
+   * the given group. As with createFilter, accept yields false for null and judges by the Java
+   * class rather than by schemaType().
+   */
+  public static Filter createGroupFilter(EventGroup group) {
+    if (group == EventGroup.EVENT) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof Event)
+              || (xmlObject instanceof EventTerm)
+              || (xmlObject instanceof EventValue)
+              || (xmlObject instanceof EventVariable);
+        }
+      };
+    }
+    if (group == EventGroup.EVENT_SOURCE) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof EventSource)
+              || (xmlObject instanceof MonitorChangeEventSource)
+              || (xmlObject instanceof ThresholdExceededEventSource)
+              || (xmlObject instanceof TimerExpiredEventSource)
+              || (xmlObject instanceof EventSourceTerm)
+              || (xmlObject instanceof EventSourceValue)
+              || (xmlObject instanceof EventSourceVariable);
+        }
+      };
+    }
+    if (group == EventGroup.EVENT_CHECK) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof IsThresholdExceededEvent)
+              || (xmlObject instanceof IsMonitorChangeEvent)
+              || (xmlObject instanceof IsTimerExpiredEvent);
+        }
+      };
+    }
+    // Reached for null, or for a group that has no branch above.
+    throw new IllegalArgumentException("Unknown event group!");
+  }
 }
